Five of the drug tests each spell out by hand how to reach the drug list. Four tap a drug row on the detail page, open the list and wait for a text to load. Two open the list from the "+" menu, and the same two then open the add form from the list. Any change to how the list is reached or how its loading is awaited has to be repeated in every test. The tests should state only what they need: which drug row, which text to wait for. Their steps and checks must stay exactly as they are.

The drug tests share one route: from a record's detail page into the drug list, and sometimes from the list into the add form. drugListShowsTheRecordsDrugs, deleteDrugsFromDetailAndList, editDrugReplacesItsReminders and deleteEveryReminderTime all write the same three steps. They call clickText on the detail root with a drug name, then open(MyDrugListActivity.class), then App.await until App.texts of the list root contains some text. Only the name and the awaited text change. In the first test the awaited text is "08:00 20:00", in the second it is the drug's own name, and in the two reminder tests it is "07:15".

addDrugWithPhotoAndReminder and refusals write the other route. They call menu(detail, 2), then open(MyDrugListActivity.class), then clickText on the list with "添加药物", then open(MyDiseaseAddDrugActivity.class). refusals saves that form at once. addDrugWithPhotoAndReminder keeps both the list and the add form, because after saving it clicks the new row in the list to check the id that gets passed to the edit screen.

The cost is the usual cost of repeated steps. The wait for the list to load is part of reaching the list, yet it lives in each test. If the list ever loads differently, or the drug row moves, five places must change together, and nothing stops one from drifting. The wait is also easy to leave out when a new test is written, and then the test races the list's asynchronous load.

I extract the two routes into private helpers next to the other screen helpers, beside detail(). The first helper, drugList(detail, name, shown), clicks `name` on the detail root, opens the drug list and waits until the list shows `shown`. It then returns the list activity. These are the exact calls the four tests make today, in the same order. The second helper, drugList(detail) with no name, calls menu(detail, 2) and returns open(MyDrugListActivity.class). It does not wait, just as the two menu tests do not wait today. The third helper, addDrugForm(list), clicks "添加药物" on the list and returns open(MyDiseaseAddDrugActivity.class).

I considered a single drugList in which a null name means "use the menu". That would mix two routes behind one flag, and the reader would have to know what null means. Two overloads with the same name say what they do by their arguments. The menu overload also cannot gain a wait without changing behaviour, because addDrugWithPhotoAndReminder clicks "添加药物" straight after opening the list. Any added wait would be a wait the test does not perform today.

I also considered one helper that goes all the way from the detail to the add form and returns only the form. refusals could use it, but addDrugWithPhotoAndReminder needs the list activity afterwards. So the list step and the form step stay separate, and refusals chains them as addDrugForm(drugList(detail)).

The comment in drugListShowsTheRecordsDrugs says the list loads after it opens, so the test waits. That is no longer true of the test body, so I reword it: drugList waits. The remark that ';'-separated reminder times show space-separated still explains why "08:00 20:00" is the awaited text. The comment "Tag 2 of the "+" menu opens the drug list." stays above the drugList(detail) call in the add test, where it still holds. In refusals the comment about the detail page still being open underneath stays too, since the menu is still used for the drug form.

In editDrugReplacesItsReminders, the local `detail` is used only to reach the list. After that the test works on `list` and `edit` only. So I pass detail(id, edited) straight into drugList and drop the local, the same way deleteEveryReminderTime already writes detail(id, name) inline. In drugListShowsTheRecordsDrugs and deleteDrugsFromDetailAndList the local `detail` stays, because those tests use it before the list is opened. They check the frequency line in one and long-press the other drug in the other.

Take the first test as an example. Today it runs clickText(root(detail), "苯磺酸氨氯地平片 5mg×7片"), then open(MyDrugListActivity.class), then awaits "08:00 20:00" on the list. After the change, drugList(detail, "苯磺酸氨氯地平片 5mg×7片", "08:00 20:00") performs those same three calls and returns the same activity. The following App.texts(root(list)) and the image-count assertion see what they see now.

Take refusals as a second example. Today it runs menu(detail, 2), opens the list, clicks "添加药物" and saves the opened form. After the change, drugList(detail) runs the menu tap and the list open, and addDrugForm clicks "添加药物" and opens the form. save gets the same MyDiseaseAddDrugActivity as before, and the toast assertion "药物名称不能为空!" follows unchanged.

Edge cases are few, because the helpers only reorder nothing and move calls into methods. The lambda in the waiting helper captures the local `list` and the parameter `shown`. Both are effectively final, just as the captured locals are in the tests today. In deleteDrugsFromDetailAndList the awaited text equals the clicked name, and that is still expressed by passing the name twice. The helpers are static like menu, row and clock. They call only menu, root, clickText, open, App.texts and App.await, which the file already imports and uses in exactly this way.

No check is dropped or loosened. Every assertion, every App.await condition in the test bodies, and the order in which screens open stay as they are. Any stricter check would be a separate change. This one only gives the shared route a single home, so a future test can reach the drug list in one line and get the load wait for free.

To confirm nothing moved, I compare each rewritten test with the sequence its helpers expand to. In all five tests, the calls made on the detail page, the list and the add form are the same, in the same order, with the same arguments. The test results should therefore be identical. In particular, editDrugReplacesItsReminders must still see the list's "07:15" before it clicks the edited drug, and addDrugWithPhotoAndReminder must still hold the list, so that its final App.await can click the newly saved row there.

@@ -122,11 +122,9 @@
         Activity detail = detail(id, "苯磺酸氨氯地平片 5mg×7片");
         assertTrue(App.texts(root(detail)).contains("每日两次    1片/次"));
 
-        clickText(root(detail), "苯磺酸氨氯地平片 5mg×7片");
-        Activity list = open(MyDrugListActivity.class);
-        // The list loads after it opens, so the test waits; reminder times stored with ';' are
-        // shown separated by a space.
-        App.await(() -> App.texts(root(list)).contains("08:00 20:00"));
+        // The list loads after it opens, so drugList waits for it; reminder times stored with ';'
+        // are shown separated by a space.
+        Activity list = drugList(detail, "苯磺酸氨氯地平片 5mg×7片", "08:00 20:00");
         String shown = App.texts(root(list));
         assertTrue(shown, shown.contains("苯磺酸氨氯地平片 5mg×7片") && shown.contains("每日两次") && shown.contains("1片/次")
                 && shown.contains("¥28.50") && shown.contains("7"));
@@ -150,9 +148,7 @@
         // each is matched exactly as that screen shows it.
         App.await(() -> drugs(id).size() == 1 && ShadowToast.showedToast("刪除成功"));
 
-        clickText(root(detail), "盐酸二甲双胍缓释片 0.5g×30片");
-        Activity list = open(MyDrugListActivity.class);
-        App.await(() -> App.texts(root(list)).contains("盐酸二甲双胍缓释片 0.5g×30片"));
+        Activity list = drugList(detail, "盐酸二甲双胍缓释片 0.5g×30片", "盐酸二甲双胍缓释片 0.5g×30片");
         longClick(root(list), "盐酸二甲双胍缓释片 0.5g×30片");
         confirm("确定");
         App.await(() -> drugs(id).size() == 0 && !App.texts(root(list)).contains("盐酸二甲双胍缓释片"));
@@ -167,10 +163,8 @@
         // Every seeded record shows this text once its detail has loaded.
         Activity detail = detail(id, "心血管内科");
         // Tag 2 of the "+" menu opens the drug list.
-        menu(detail, 2);
-        Activity list = open(MyDrugListActivity.class);
-        clickText(root(list), "添加药物");
-        Activity add = open(MyDiseaseAddDrugActivity.class);
+        Activity list = drugList(detail);
+        Activity add = addDrugForm(list);
         // Tapping the name field opens the drug search screen.
         add.findViewById(R.id.add_drug_name_stv).performClick();
         idle();
@@ -228,10 +222,7 @@
         // what saving them left behind: the edited drug's reminders from yesterday for 4 days, the other's from today for 3
         reminders(id, edited, -1, 4, 7, 15, 19, 45);
         reminders(id, other, 0, 3, 7, 15, 19, 45);
-        Activity detail = detail(id, edited);
-        clickText(root(detail), edited);
-        Activity list = open(MyDrugListActivity.class);
-        App.await(() -> App.texts(root(list)).contains("07:15"));
+        Activity list = drugList(detail(id, edited), edited, "07:15");
         clickText(root(list), edited);
         Activity edit = open(MyDiseaseEditDrugActivity.class);
         // Tapping the row showing 07:15 removes that time, which cancels its reminders and leaves
@@ -275,9 +266,7 @@
         String id = record(uid, 2);
         String name = "硝苯地平控释片 30mg×7片";
         drug(uid, id, name, "07:15;19:45", 4);
-        clickText(root(detail(id, name)), name);
-        Activity list = open(MyDrugListActivity.class);
-        App.await(() -> App.texts(root(list)).contains("07:15"));
+        Activity list = drugList(detail(id, name), name, "07:15");
         clickText(root(list), name);
         Activity edit = open(MyDiseaseEditDrugActivity.class);
         RecyclerView clocks = edit.findViewById(R.id.add_drug_clock_rv);
@@ -484,10 +473,7 @@
         save(image);
         assertEquals("影像名称不能为空!", ShadowToast.getTextOfLatestToast());
         // The detail page is still open underneath, so its menu is used again for the drug form.
-        menu(detail, 2);
-        Activity list = open(MyDrugListActivity.class);
-        clickText(root(list), "添加药物");
-        save(open(MyDiseaseAddDrugActivity.class));
+        save(addDrugForm(drugList(detail)));
         assertEquals("药物名称不能为空!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -719,6 +705,29 @@
         throw new AssertionError("no record " + id);
     }
 
+    /** The detail's drug list, opened from its "+" menu (tag 2); nothing is awaited. */
+    private static Activity drugList(Activity detail) {
+        menu(detail, 2);
+        return open(MyDrugListActivity.class);
+    }
+
+    /**
+     * The detail's drug list, opened by tapping the drug row showing `name`, returned once the list
+     * shows `shown`: the list loads its rows after it opens.
+     */
+    private static Activity drugList(Activity detail, String name, String shown) {
+        clickText(root(detail), name);
+        Activity list = open(MyDrugListActivity.class);
+        App.await(() -> App.texts(root(list)).contains(shown));
+        return list;
+    }
+
+    /** The empty add form, opened by the drug list's "添加药物". */
+    private static Activity addDrugForm(Activity list) {
+        clickText(root(list), "添加药物");
+        return open(MyDiseaseAddDrugActivity.class);
+    }
+
     /** The detail page of record `id`, once it shows `text`. */
     private static Activity detail(String id, String text) {
         Activity detail = Robolectric.buildActivity(DiseaseDetailActivity.class,
